The ruled lines on the horizontal stripes background always run from one edge of the canvas to the other, so a page cannot look like notebook paper with a blank strip at the side. Let callers leave a blank margin at the left and right ends of the lines, each set separately and in proportion to the canvas width so that it looks right at any size. Values that leave no room for a line should be rejected. Copies must keep the margins, and backgrounds whose margins differ must not count as the same. Default appearance and the saved page format stay as they are.

The horizontal extent of the lines is fixed in one call. drawLines reads the canvas width and then draws every line from x = 0 to canvasWidth at its computed y. The class has fields for background colour, line colour and line width, but nothing that describes where a line begins or ends. A caller who wants a blank strip beside the ruling therefore has no means of asking for it, and that is the gap to close.

The first choice is the unit. Line width is held in pixels, so pixel margins would be the obvious parallel. The vertical layout suggests otherwise: y is i * canvasHeight / intervalCount, a share of the height, and the header says positions follow any size change. A pixel margin would break that, because a strip that looks modest on a large canvas would swallow much of a small one. I store each margin as a ratio of the width, so the ruling keeps its proportions in both directions.

The second choice is one symmetric margin or two. Notebook paper usually has a wide strip on one side only, and a single value could not express that. Two independent ratios cover both cases at the cost of one more field. I set them through one method, because the validity rule concerns their sum; with two separate setters, moving from one valid pair to another could pass through an invalid one and fail depending on the order of the calls.

Take a canvas 1600 wide and 1200 high. With 11 lines and 12 intervals the first line sits at y = 100, and today it goes from x = 0 to x = 1600. With a left ratio of 0.125 and a right ratio of 0.0625, it starts at 200 and ends at 1500, still at y = 100. On a canvas 400 wide, the same settings give 50 and 375, the same picture at a quarter of the width.

With both ratios at their default of 0, startX is canvasWidth * 0, which is 0, and endX is canvasWidth minus 0, which is canvasWidth itself. The drawLine call then receives exactly the coordinates it receives now, so no separate branch for the unset case is needed. Callers create the drawable with its no-argument constructor and set colours on it, and they keep full-width lines without touching anything.

Some inputs make no sense. A negative ratio would push an end off the canvas, and ratios that add up to 1 or more would leave no line or swap its ends. Clamping would quietly draw something the caller did not ask for, so I throw IllegalArgumentException and leave the stored values untouched. The condition is written as the negation of the valid case, because every comparison with NaN is false and a direct test for bad values would let NaN through. A pair such as 0.5 and 0.5 is refused, while 0.5 and 0.25 is accepted.

clone has to carry the two ratios over. It builds a fresh instance and copies fields one by one, so without this a copy of the 1600-wide example would draw from 0 to 1600 while its source draws from 200 to 1500. The colour and stroke width also have to be pushed into the Paint, but the margins do not, since drawLines reads them straight from the fields. The comment there says that copying the fields alone would not change what is drawn, which is not true of the margins, so I narrow it to line colour and width.

isSame compares class, background colour and line colour, and its comment records that line width is left out. If margins were left out as well, two backgrounds with visibly different rulings would count as equal, and code that uses the answer to decide whether to swap a background would probably skip the swap. I compare both ratios with plain ==, which is safe because NaN can never be stored. Line width stays uncompared, since changing that is a separate question, and the comment is reworded to match. Two drawables with default margins still get the answer that their class and colours give.

Persistence has a limit worth stating. The saver for this background writes only the line colour and the background colour, so margins do not survive saving and loading a page. Adding keys would alter the stored format, which this work must leave alone. I add a getter for each ratio so that calling code can read back what was set.

A test should pin down the x coordinates passed to drawLine: 0 and the full width by default, then 200 and 1500 for the example at width 1600. It should also check that a clone draws the same extent, that isSame turns false when only one margin differs, and that a negative ratio, a pair summing to 1 and NaN each throw while leaving the earlier margins in place.

@@ -1,9 +1,9 @@
 /*
  * Paints a solid background and 11 horizontal lines that split the canvas height into 12 equal
- * bands, each line spanning the full width. draw records the size on the first non-empty call,
- * then fills and draws; drawLines computes positions from the live canvas each time, so they
- * follow any size change. setLineColor, setLineWidth and clone keep the single Paint's colour and
- * stroke matching the fields.
+ * bands. Each line spans the full width unless setLineMargins insets its ends by a share of that
+ * width. draw records the size on the first non-empty call, then fills and draws; drawLines
+ * computes positions from the live canvas each time, so they follow any size change. setLineColor,
+ * setLineWidth and clone keep the single Paint's colour and stroke matching the fields.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -22,6 +22,9 @@
     private int bgColor = DefaultBgColors.LightBgColor;       // 背景色
     private int lineColor = DefaultBgColors.ForegroundColor;    // 线色
     private float lineWidth = 2f;                   // 线宽
+    // 横线两端留白，占画布宽度的比例（均为0时横线贯穿整个画布）
+    private float leftMarginRatio = 0f;             // 左侧留白比例
+    private float rightMarginRatio = 0f;            // 右侧留白比例
     // 画布宽高（初始化为-1，首次绘制赋值）
     private int width = -1;
     private int height = -1;
@@ -49,6 +52,10 @@
     private void drawLines(Canvas canvas) {
         float canvasHeight = canvas.getHeight();
         float canvasWidth = canvas.getWidth();
+        // The margins are shares of the live width, so they scale with the canvas just as the line
+        // positions do; with both at 0 the lines run from edge to edge.
+        float startX = canvasWidth * leftMarginRatio;
+        float endX = canvasWidth - canvasWidth * rightMarginRatio;
         int totalLines = 11; // 总线数
         int intervalCount = totalLines + 1; // 总间隔数：线数+1
         // 仅绘制总线数（避免循环外多余线段）
@@ -58,7 +65,7 @@
             // px.
             float y = i * canvasHeight / intervalCount;
 
-            canvas.drawLine(0, y, canvasWidth, y, linePaint);
+            canvas.drawLine(startX, y, endX, y, linePaint);
         }
     }
 
@@ -82,12 +89,15 @@
 
     @Override
     public MSPageBgDrawable clone() {
-        // A fresh instance holds a default-coloured Paint, so copying the fields alone would not
-        // change what it draws; the two Paint setters below apply them.
+        // A fresh instance holds a default-coloured Paint, so copying the line colour and width
+        // fields alone would not change the lines; the two Paint setters below apply them. The
+        // margins need no such step since drawLines reads their fields.
         HorizontalStripesDrawable mDrawable=new HorizontalStripesDrawable();
         mDrawable.bgColor=this.bgColor;
         mDrawable.lineColor=this.lineColor;
         mDrawable.lineWidth=this.lineWidth;
+        mDrawable.leftMarginRatio=this.leftMarginRatio;
+        mDrawable.rightMarginRatio=this.rightMarginRatio;
         mDrawable.linePaint.setColor(this.lineColor);//重置线条画笔颜色
         mDrawable.linePaint.setStrokeWidth(this.lineWidth);//重置线条画笔宽度
         return mDrawable;
@@ -133,12 +143,43 @@
 
     @Override
     public boolean isSame(MSPageBgDrawable drawable) {
-        // Line width is not compared, so two stripe backgrounds with the same colours count as the
-        // same.
+        // Line width is not compared, so two stripe backgrounds with the same colours and margins
+        // count as the same.
         return drawable!=null &&
                 this.getClass()==drawable.getClass() &&
                 this.getBgColor()==((HorizontalStripesDrawable) drawable).getBgColor()&&
-                this.lineColor==((HorizontalStripesDrawable) drawable).getLineColor();
+                this.lineColor==((HorizontalStripesDrawable) drawable).getLineColor()&&
+                this.leftMarginRatio==((HorizontalStripesDrawable) drawable).leftMarginRatio&&
+                this.rightMarginRatio==((HorizontalStripesDrawable) drawable).rightMarginRatio;
+    }
+
+    /**
+     * 设置横线两端的留白（可动态修改），默认均为0
+     * @param leftRatio 左侧留白占画布宽度的比例，不能小于0
+     * @param rightRatio 右侧留白占画布宽度的比例，不能小于0，且两者之和必须小于1
+     */
+    public void setLineMargins(float leftRatio, float rightRatio) {
+        // Negating the valid case also rejects NaN, for which every comparison is false.
+        if (!(leftRatio >= 0f && rightRatio >= 0f && leftRatio + rightRatio < 1f)) {
+            throw new IllegalArgumentException("Line margins must be >= 0 and sum to less than 1: "
+                    + leftRatio + ", " + rightRatio);
+        }
+        this.leftMarginRatio = leftRatio;
+        this.rightMarginRatio = rightRatio;
+    }
+
+    /**
+     * @return 左侧留白占画布宽度的比例
+     */
+    public float getLeftMarginRatio() {
+        return this.leftMarginRatio;
+    }
+
+    /**
+     * @return 右侧留白占画布宽度的比例
+     */
+    public float getRightMarginRatio() {
+        return this.rightMarginRatio;
     }
 
     /**
